When a projectile attack lands with a status value that has no label, the hit step fails with an array index error, while a direct attack with the same value simply shows no status text. The rules for which damage and status texts appear are written out separately for each kind of attack, and they have already drifted apart. Both kinds should follow one rule: a damage or status without a text is left out and the attack carries on. What happens to a single target should also be readable apart from the frame handling. Everything else an attack shows must stay as it is.

The hit step of this animator runs on the call where frameIndex2 is exactly 13. For each target it either draws effects and texts directly on the target or builds a BlastEffect that carries the texts in its labels. Both paths need to answer the same two questions: does this damage have a number to show, and does this status have a label to show. Today each path answers them with its own conditions.

The damage answers agree. Both paths skip 0 and 2000000 and otherwise append the number to strings[0]. The status answers do not agree. The direct path tests that doorState is not 0 and is below EffectLabels.label.length, while the projectile path tests only that it is not 0 and then indexes the array.

So the cause is duplication and not a deliberate difference. Nothing near the projectile path suggests that an unlabelled status ought to fail there, and the check in the direct path shows that values beyond the table were expected at least once. The same sprite fields feed both paths, so the projectile path probably meets the same values.

The failure is worse than a missing text. The comment above the frame test says that frameIndex2 is incremented at the end of every call. An exception inside the loop leaves the method before that, so the sprite still stands at 13. If the caller survives the exception and animates again, the hit step starts over and fails in the same place.

Take a label table of six entries as an example, with doorState 6 and damage 40. In the direct path, 6 < 6 is false, so the number is shown and the status is not. In the projectile path, 6 != 0 holds, labels[0] receives the damage text, and label[6] then throws. The blast has not yet been handed to backEffects, so the shot never appears at all. With the new code, statusTextOf returns null for 6, labels[1] is left alone, and the blast is added with its damage text.

With doorState 3 in the same table nothing changes: the old conditions pass in both paths, and statusTextOf returns label[3], which goes to the flying text or to labels[1]. With damage 2000000, damageTextOf returns null, and no number is shown or stored, just as now.

The smallest cure would be to copy the length test into the projectile path. I don't want to stop there, because it keeps two copies of a rule that has already diverged once, and the next special damage value or status would again have to be entered twice. Putting the decision in two small lookups, one for damage and one for status, leaves a single place to read and to alter.

I let the lookups return null for "nothing to show". An empty string would not do, because the direct path would then start a flying text with nothing in it, and the blast would hold a label where today it holds whatever its constructor put there. Null lets each path keep its present behaviour of doing nothing at all for a missing text.

With the lookups in place, the work for one target becomes a unit of its own. strikeTarget draws the three effects and the texts, and launchBlast builds the blast, fills its labels and adds it. The loops keep only the cast and one call each. I keep the two loops separate, since one wants a MapObject and the other a Sprite, and the note on the cast still belongs where the cast is.

Order matters a little here. In the direct path the effects come first, then the damage number, then the status, and I keep that. In the projectile path both labels are set before the blast goes into backEffects, so nothing that walks that list can find a half-filled blast. I also look up the texts for each target and not once before the loop, so the sprite's fields are read as often as they are now.

Negative status values deserve a thought. Both present conditions let them through, and both would then index the array with a negative number. A negative value has no label any more than one past the end does, so statusTextOf treats everything at or below 0 and everything from the table length upward as having no text. That turns another exception into silence, which is what the task asks for a status without a label. A null entry inside the table would now also be skipped, though I expect every entry to hold a string.

The numbers 13 and 2000000 carry meaning that only comments explain at present, and 14 is repeated three times for the same effect. Since I am writing the rule down once, I name these values, along with the 37 pixels by which a blast starts below the attacker. The values themselves stay the same, and so do all positions: the triangle still has its side copies 10 left and right at 25 above, with the middle one at 35 above. The constant comparison passed to the BlastEffect constructor is always true, so I write it as true.

Comments have to follow. The remark on the frame test should speak of the named frame, the class description should say that both kinds of attack share the text rules, and animate should promise that a missing text doesn't hold the animation back. The public methods keep their signatures, and the new methods are private, so callers have nothing to adapt.

A test should pin the status boundary for both kinds of attack: 0, 1, the last valid index, the table length and a negative value. For a projectile attack with the table length as status, it should check that one blast per target reaches backEffects, that the damage label is set, and that frameIndex2 moves on to 14. For damage, 0 and 2000000 should give no text, while 1999999 should give one. A run with two targets is worth having too, because it shows that an unlabelled status on the attacker no longer costs any of them their effect.

@@ -3,7 +3,8 @@
  * frames and, on the call where frameIndex2 reaches 13, spawns hit effects and damage or status
  * texts for each sprite in the targets Vector. The projectile flag, set at construction, chooses
  * between effects drawn on each target and BlastEffect objects launched from the attacker, and
- * setOrders must supply the targets before that frame.
+ * setOrders must supply the targets before that frame. Both kinds of attack take their texts from
+ * damageTextOf and statusTextOf, so a damage or status without a text is left out by one rule.
  */
 package game.dorrara7;
 
@@ -21,6 +22,14 @@
 	 */
 	private Vector targets = new Vector();
 	private static String[] strings;
+	/** The value of frameIndex2 on which the attack lands. */
+	private static final int HIT_FRAME = 13;
+	/** A damage that, like 0, is never shown as a number. */
+	private static final int HIDDEN_DAMAGE = 2000000;
+	/** The front effect drawn over each target of a direct attack. */
+	private static final int HIT_EFFECT = 14;
+	/** How far below the attacker a blast starts, in pixels. */
+	private static final int BLAST_START_DROP = 37;
 
 	static {
 		Static.regClass(153);
@@ -35,12 +44,16 @@
 		this.targets = targets;
 	}
 
+	/**
+	 * Plays one step of the attack. A damage or status that has no text is left out of the hit,
+	 * so it never keeps frameIndex2 from moving on.
+	 */
 	public final void animate(CharacterSprite sprite) {
 		sprite.attackState = (byte) 4;
 		updateAnimation(sprite, 0);
 		// frameIndex2 is incremented at the end of every call, so the effects fire once per
-		// attack, on the call that sees exactly 13.
-		if (sprite.frameIndex2 == 13) {
+		// attack, on the call that sees exactly HIT_FRAME.
+		if (sprite.frameIndex2 == HIT_FRAME) {
 			Random random = new Random(System.currentTimeMillis());
 			int offsetX;
 			// Java's remainder keeps the sign of the dividend, so the shared jitter lies in
@@ -75,35 +88,12 @@
 					// The elements must be Sprite instances, or this cast throws
 					// ClassCastException.
 					MapObject target = (Sprite) this.targets.elementAt(index);
-					// The three copies of effect 14 form a triangle over the target: one 10 left
-					// and one 10 right, both 25 above, and one centred 35 above.
-					EffectList.addFrontEffect(target.idX - 10 + offsetX, target.idY - 25 + offsetY, 14);
-					EffectList.addFrontEffect(target.idX + 10 + offsetX, target.idY - 25 + offsetY, 14);
-					EffectList.addFrontEffect(target.idX + offsetX, target.idY - 25 - 10 + offsetY, 14);
-					// A damage of 0 or 2000000 shows no number.
-					if (sprite.damage != 0 && sprite.damage != 2000000) {
-						GameState.display.showFlyingText(new StringBuffer(strings[0]).append(sprite.damage).toString(), 0, target.idX, target.idY - 15, -1, -2);
-					}
-
-					if (sprite.doorState != 0 && sprite.doorState < EffectLabels.label.length) {
-						GameState.display.showFlyingText(EffectLabels.label[sprite.doorState], 0, target.idX, target.idY - 15, 2, -2);
-					}
+					strikeTarget(sprite, target, offsetX, offsetY);
 				}
 			} else {
 				for (int index = 0; index < this.targets.size(); ++index) {
 					Sprite target = (Sprite) this.targets.elementAt(index);
-					// Each blast starts 37 pixels below the attacker and carries its damage and
-					// status texts in labels rather than showing them at once.
-					BlastEffect blast = new BlastEffect(sprite.idX, sprite.idY + 37, target, 1, 3 == 3);
-					if (sprite.damage != 0 && sprite.damage != 2000000) {
-						blast.labels[0] = new StringBuffer(strings[0]).append(sprite.damage).toString();
-					}
-
-					if (sprite.doorState != 0) {
-						blast.labels[1] = EffectLabels.label[sprite.doorState];
-					}
-
-					EffectList.backEffects.addElement(blast);
+					launchBlast(sprite, target);
 				}
 			}
 		}
@@ -111,7 +101,70 @@
 		++sprite.frameIndex2;
 	}
 
+	/**
+	 * Shows the hit of a direct attack on one target: the effects, moved by the jitter of this
+	 * attack, and then the damage and status texts that the attacker has.
+	 */
+	private static void strikeTarget(CharacterSprite sprite, MapObject target, int offsetX, int offsetY) {
+		// The three copies of the effect form a triangle over the target: one 10 left and one 10
+		// right, both 25 above, and one centred 35 above.
+		EffectList.addFrontEffect(target.idX - 10 + offsetX, target.idY - 25 + offsetY, HIT_EFFECT);
+		EffectList.addFrontEffect(target.idX + 10 + offsetX, target.idY - 25 + offsetY, HIT_EFFECT);
+		EffectList.addFrontEffect(target.idX + offsetX, target.idY - 25 - 10 + offsetY, HIT_EFFECT);
+		String damageText = damageTextOf(sprite);
+		if (damageText != null) {
+			GameState.display.showFlyingText(damageText, 0, target.idX, target.idY - 15, -1, -2);
+		}
+
+		String statusText = statusTextOf(sprite);
+		if (statusText != null) {
+			GameState.display.showFlyingText(statusText, 0, target.idX, target.idY - 15, 2, -2);
+		}
+	}
+
+	/**
+	 * Launches one blast from the attacker at the target. The blast carries the damage and status
+	 * texts in its labels rather than showing them at once.
+	 */
+	private static void launchBlast(CharacterSprite sprite, Sprite target) {
+		BlastEffect blast = new BlastEffect(sprite.idX, sprite.idY + BLAST_START_DROP, target, 1, true);
+		String damageText = damageTextOf(sprite);
+		if (damageText != null) {
+			blast.labels[0] = damageText;
+		}
+
+		String statusText = statusTextOf(sprite);
+		if (statusText != null) {
+			blast.labels[1] = statusText;
+		}
+
+		// The labels are complete before the blast joins the list.
+		EffectList.backEffects.addElement(blast);
+	}
+
 	public final void attachTarget(Monster monster) {
+	}
+
+	/**
+	 * Returns the text for the attacker's damage, or null when it shows no number, which is the
+	 * case for 0 and HIDDEN_DAMAGE.
+	 */
+	private static String damageTextOf(CharacterSprite sprite) {
+		if (sprite.damage == 0 || sprite.damage == HIDDEN_DAMAGE) {
+			return null;
+		}
+		return new StringBuffer(strings[0]).append(sprite.damage).toString();
+	}
+
+	/**
+	 * Returns the label for the attacker's door state, or null when there is none: 0 stands for
+	 * no status, and values outside the label table have no text.
+	 */
+	private static String statusTextOf(CharacterSprite sprite) {
+		if (sprite.doorState <= 0 || sprite.doorState >= EffectLabels.label.length) {
+			return null;
+		}
+		return EffectLabels.label[sprite.doorState];
 	}
 
 	/**
